The fast-order window test is harder to read than what it checks. The futures login takes up a long stretch in the middle of the scenario. Buying and selling are then spelled out twice as the same sequence, differing only in the button, the price field and the side. Bare "1" and "2" strings stand for side, price type and lot count alike. The scenario should read as its steps, with each sequence written once and the server's codes recognisable by meaning. Every interaction, wait and assertion must stay, in the same order and with the same values.

The test method carries three levels of detail at once. At the top is the story: tap the fast-order button, sign in, buy, sell, look at the chart panel. Mixed into it is the machinery of the login screen, including the part where the test itself has to hand the activity result back to the detail page. Below that sits the order traffic, where each side is traded in five statements. Someone who wants to know what is being promised has to filter the story out of the mechanics.

The real duplication is in the trading part. The buy sequence reads the price from `tv_buyprice`, clicks `ll_buy`, clicks `dialog_btn_confirm`, waits up to 10000 for a matching order and asserts that the window is still shown. The sell sequence does exactly that with `tv_saleprice`, `ll_sale` and the other side code. Only three things vary, so a change to the confirm step or the wait has to be made twice, and a slip in one half could go unnoticed because the halves look alike.

I give that sequence one private method, `orderAtShownPrice`, which takes the button id, the price field id and the side code. The price has to be read inside it, before the click, because that is what happens now: the ask is read just before the buy, and the bid only after the buy has been taken and the window checked. Reading both prices up front would be shorter still, but if the quote moves between the two orders the sell would be compared with a stale bid. Keeping the read at the start of each call preserves the present timing.

Take a window showing an ask of 20010 and a bid of 20008. Today the first wait looks for an order with side "1" at 20010 and the second for side "2" at 20008. Afterwards the first call passes `BUY`, which is "1", and reads 20010 from `tv_buyprice`; the second passes `SALE`, which is "2", and reads 20008 from `tv_saleprice`. The arguments reaching `sent` are identical. Since the prices are compared through `Double.parseDouble`, an order reported at "20010.0" matches a shown "20010" both before and after.

The login is not duplicated in this scenario, but it is the longest detour in it, and it is self-contained: it needs only the detail page and leaves nothing behind that the rest of the test reads, apart from the page having received its result. I move it whole into `signInToFutures`. The result code assertion goes along and stays after the looper has idled, so a failed login is still judged at the same moment. The click on `iv_fastorder` remains in the scenario, because that click asking for the login is the behaviour under test.

The literals are the third awkwardness. In the condition inside `sent`, "1" is compared with the price type and then, a moment later, with the order number, while the callers use "1" for the buying side. Three meanings share one spelling. I name the two sides and the limit price type as `BUY`, `SALE` and `LIMIT`. The order number keeps its plain "1", since there it really is a quantity of one, and a name would only repeat the digit. `BUY` and `LIMIT` having equal values is fine; they belong to different fields.

I considered a small enum holding button, price field and side code together, so that a caller could not combine the buy button with the bid. For two calls that is more structure than it saves. The cost of plain parameters is that the two view ids are both ints and could be swapped by mistake. The calls sit directly under each other, though, so a mismatch is easy to spot, and a swapped pair would click the price field instead of the button and most likely time out on the confirm step or the wait.

Turning the loop in `sent` into a stream is another option the code invites. I leave it: it is short, its early return is clear, and rewriting it does nothing for the repetition. The method keeps its parameters and its comment, which still describes a one-lot limit order of the side at the price. Only the spelling of one comparison changes there.

Both new methods declare `throws Exception`, as the test itself does, because the waiting helper and the step that fetches the next activity may throw checked exceptions. They are instance methods, since some of the inherited helpers they call are probably not static. The lambda needs effectively final values, which the parameters and the local price are. Their names are specific enough that a clash with something inherited is unlikely, though a compile should confirm it.

No new test is called for, because this is the test. What it has to keep pinning down is that the login returns `RESULT_OK`, that one buy and one sell arrive for the contract at the price shown for each, and that the window is still up after each of them. All six assertions and both order waits survive, and a failing order will carry the calling line in its stack trace, so it remains clear which side broke.

@@ -26,6 +26,11 @@
 /** J26: the fast-order window over a contract's detail page (F80001, HKEX HSI). */
 public class FastOrderJobTest extends TradeJobTest {
 
+    /** The side codes and the limit price type in the orders the trading server reports. */
+    private static final String BUY = "1";
+    private static final String SALE = "2";
+    private static final String LIMIT = "1";
+
     /**
      * J26: the fast-order button asks for the futures login first, then opens the window for the
      * contract; buy and sell at the opposite price are confirmed and taken by the trading server,
@@ -37,16 +42,7 @@
         startAppService();
         ContractDetailActivity2 detail = openDetail(main, "HSI");
         click(detail.findViewById(R.id.iv_fastorder));
-        TraderLoginActivity login = next(TraderLoginActivity.class, 5000);
-        ((EditText) login.findViewById(R.id.et_username)).setText("F80001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("fut123");
-        click(login.findViewById(R.id.btn_login));
-        waitFor(login::isFinishing, 10000);
-        // Android hands the login screen's result back to the detail page.
-        Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
-        shadowOf(detail).receiveResult(request, shadowOf(login).getResultCode(), null);
-        ShadowLooper.idleMainLooper();
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        signInToFutures(detail);
 
         View window = windowView(detail, R.id.cl_fastorder);
         // the window names the month contract the main contract HSI0000 stands for
@@ -56,16 +52,8 @@
         assertEquals(detail.getString(R.string.orderpage_duipanjia2), text(window, R.id.et_price));
 
         // buy and sell at the opposite price: the ask and the bid the window shows
-        String ask = text(window, R.id.tv_buyprice);
-        click(window.findViewById(R.id.ll_buy));
-        click(windowView(detail, R.id.dialog_btn_confirm));
-        waitFor(() -> sent(feed(detail).getWeituoInfoList(), code, "1", ask), 10000);
-        assertTrue(window.isShown());
-        String bid = text(window, R.id.tv_saleprice);
-        click(window.findViewById(R.id.ll_sale));
-        click(windowView(detail, R.id.dialog_btn_confirm));
-        waitFor(() -> sent(feed(detail).getWeituoInfoList(), code, "2", bid), 10000);
-        assertTrue(window.isShown());
+        orderAtShownPrice(detail, window, code, R.id.ll_buy, R.id.tv_buyprice, BUY);
+        orderAtShownPrice(detail, window, code, R.id.ll_sale, R.id.tv_saleprice, SALE);
 
         // the chart page's flash-order panel: minus leaves a futures quantity of 1 at 1
         click(detail.findViewById(R.id.ll_trade));
@@ -79,11 +67,35 @@
     /** Whether the trading server took a one-lot limit order of the side at the price. */
     private static boolean sent(List<OrderResponseInfo> orders, String code, String buySale, String price) {
         for (OrderResponseInfo o : orders) {
-            if (code.equals(o.code) && buySale.equals(o.buySale) && "1".equals(o.priceType) && "1".equals(o.orderNumber)
+            if (code.equals(o.code) && buySale.equals(o.buySale) && LIMIT.equals(o.priceType) && "1".equals(o.orderNumber)
                     && Double.parseDouble(o.orderPrice) == Double.parseDouble(price)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Signs in on the futures login the detail page has asked for and returns to the page. */
+    private void signInToFutures(ContractDetailActivity2 detail) throws Exception {
+        TraderLoginActivity login = next(TraderLoginActivity.class, 5000);
+        ((EditText) login.findViewById(R.id.et_username)).setText("F80001");
+        ((EditText) login.findViewById(R.id.et_password)).setText("fut123");
+        click(login.findViewById(R.id.btn_login));
+        waitFor(login::isFinishing, 10000);
+        // Android hands the login screen's result back to the detail page.
+        Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
+        shadowOf(detail).receiveResult(request, shadowOf(login).getResultCode(), null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    /** Orders one side at the price the window shows for it; the server takes it and the window stays up. */
+    private void orderAtShownPrice(ContractDetailActivity2 detail, View window, String code,
+            int sideButton, int priceView, String buySale) throws Exception {
+        String price = text(window, priceView);
+        click(window.findViewById(sideButton));
+        click(windowView(detail, R.id.dialog_btn_confirm));
+        waitFor(() -> sent(feed(detail).getWeituoInfoList(), code, buySale, price), 10000);
+        assertTrue(window.isShown());
+    }
 }
